In the search history, a remembered place can only lead back to the map. Someone who wants to look for other places of the same type, or to search for the place's name again, has to type the word by hand, even though the row already shows it.

Holding a place row should let the user pick its name or its type and search for that word, exactly as if it were a remembered keyword being tapped. Empty words should not be offered. Short taps, the route marker and keyword rows should keep working as they do now.

The history list mixes two kinds of entry. A keyword row is a shortcut to a search: tapping it fills the edit box, runs the search and shows the result fragment. A place row is a shortcut to the map only. It shows a name, a type and an address, yet neither its tap nor its right marker turns any of those words into a search.

The cause is where the search code sits. The whole sequence, from setting the text of mEditView to calling showSearchResultFragment, is written inside the anonymous click listener of the keyword branch and reads e.getHistoryname() directly. Nothing in the place branch can reach it. Giving places a way to search therefore starts with lifting that sequence out into a method that takes the word as an argument.

For the gesture I choose a long press on the row. The tap is taken: the comment in the place branch says it tags the map request target_add_marker, while the right marker tags it target_calculate_route. Making the type label clickable would be another option, but it would steal part of the area that opens the map today, and it would be a small target. A long press leaves both existing taps alone.

A place offers two useful words, so the long press has to ask which one is meant. A plain AlertDialog with a list fits: the title says search, the items are the words themselves, and picking one closes the dialog. It needs no new layout, and a hard-coded Chinese title matches a class that already keeps its category words as literals. The dialog needs an activity context, and SearchActivity builds this adapter with itself as the context, so that holds.

Which search call a picked word should use deserves care. The keyword listener sends eight exact category words to searchByTypename and everything else to searchByKeywords. I could send a place's type straight to searchByTypename, but I would be assuming that every stored type name is something that call understands. Only the eight words are known to go there now. Routing the picked word through the same rule gives what a remembered keyword with that text gives, which is what is being asked for and is easy to reason about.

Take a place named 南门电梯 with type 电梯. Today, pressing and holding the row and then letting go ends in the ordinary click, so the map opens with target_add_marker. With the new behaviour the hold opens a dialog listing 南门电梯 and 电梯. Picking 电梯 puts it in the edit box and calls searchByTypename, because it is one of the eight words. Picking 南门电梯 puts that in the box and calls searchByKeywords. Both then show the result fragment.

For keyword rows nothing may shift. An entry with the text ATM reaches searchByTypename today and still does, and atm reaches searchByKeywords before and after, because List.contains compares strings with equals, just as the chain of comparisons does. The order of steps also stays: text, cursor, search, then the fragment. I keep the eight words in one list constant, and the remark about exact matching moves there with them.

Entries can lack a word. The branch test in this class treats both null and the empty string as no keyword, so I apply the same reading to the name and the type and leave such a word out of the dialog. If the type happens to equal the name, listing it twice would offer the same search twice, so it appears once. A place with a name and no type gets a dialog with a single item, which is still useful.

If a place has neither a name nor a type, there is nothing to offer and an empty dialog would be silly. The long-press handler then returns false. On Android that means the long press is not consumed, so letting go still triggers the ordinary click and the map opens as it does today. Returning true in that case would turn a slow tap into a dead one, which is worse than having no feature there.

Row recycling is the trap here. The class relies on each branch setting everything that depends on the entry, so that a reused row shows only its current entry. A long-press listener is another such piece of state. Without a reset, a row that once showed 南门电梯 and now shows the keyword ATM would still offer the old place's words when held. So the keyword branch has to clear the listener.

Clearing it has a small twist. setOnLongClickListener makes the view long-clickable whenever it is not, even when the argument is null. Passing null alone would leave the flag on for keyword rows. That is mostly harmless, since an unhandled long press still ends in a click, but I would rather have keyword rows in the plain state they have now, so I call setLongClickable(false) straight after it. The order of the two calls matters, and a short comment says why.

One visible effect remains on place rows: someone who holds a row for a long time and releases it gets the dialog where the map opens today. That is the price of the gesture and the normal meaning of a long press on this platform. Backing out of the dialog does nothing, because only the item handler runs a search. The right marker gets no long-press handler, so holding it still ends in its route request.

The comment at the top of the file describes what each row does, so it has to mention the long press as well; otherwise it would be wrong about place rows. Its rule that the context must be a SearchActivity stays true, as the shared search method makes the same cast the listener does. The search presumably stores the picked word as a new keyword entry, as it would for a typed one; that is worth a look on a device, but it is no reason to treat these searches differently.

A test should pin down the words offered for a place with both, with only a name, with equal name and type, and with neither, where the long press must return false and open nothing. It should check that picking 电梯 goes to searchByTypename and 南门电梯 to searchByKeywords, with the edit box filled in both cases. The last case is recycling: bind a place and then a keyword to the same views, and check that the row is no longer long-clickable and that its tap still runs the keyword.

@@ -3,12 +3,15 @@
  * a remembered place. A keyword row shows only its text; a tap puts the text back into the
  * SearchActivity edit box, reruns the search and shows the result fragment. A place row shows
  * name, type and address; a tap on the row or on its right marker goes through gotoMap, which
- * opens the indoor or outdoor map screen with the entry and a map_target action. The context field
- * must be a SearchActivity, since every handler casts to it.
+ * opens the indoor or outdoor map screen with the entry and a map_target action. A long press on a
+ * place row offers its name and type as new searches, which run just as a tapped keyword does. The
+ * context field must be a SearchActivity, since every handler casts to it.
  */
 package com.norbetor.drpeng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.norbetor.drpeng.widget.DrawableCenterTextView;
 import com.caldelix.mangrove.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +39,11 @@
  * 
  */
 public class HistoryTextAdapter extends CommonAdapter<FMDBSearchElement> {
+
+	// Exact, case-sensitive match on eight category words: "ATM" goes to searchByTypename, while
+	// "atm" or "ATM machine" go to searchByKeywords.
+	private static final List<String> CATEGORY_WORDS = Arrays.asList("ATM",
+			"电梯", "美食", "酒店", "休闲", "服务台", "购物", "卫生间");
 
 	public HistoryTextAdapter(Context context, List<FMDBSearchElement> beans,
 			int layoutId) {
@@ -62,6 +72,10 @@
 			rightMarkerView.setVisibility(View.GONE);
 			typeView.setVisibility(View.GONE);
 			addressView.setVisibility(View.GONE);
+			// A recycled row may still hold the long press of a place. Setting a listener, even
+			// null, makes the view long-clickable, so the flag is cleared afterwards.
+			inforGroup.setOnLongClickListener(null);
+			inforGroup.setLongClickable(false);
 
 			/**
 			 * 搜索栏历史列表子项点击事件
@@ -69,27 +83,7 @@
 			inforGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((SearchActivity) context).mEditView.setText(e
-							.getHistoryname());
-					SearchActivity.fixedCursor(((SearchActivity) context).mEditView);
-					String keywords_types = e.getHistoryname();
-					// Exact, case-sensitive match on eight category words: "ATM" goes to
-					// searchByTypename, while "atm" or "ATM machine" go to searchByKeywords.
-					if ("ATM".equals(keywords_types)
-							|| "电梯".equals(keywords_types)
-							|| "美食".equals(keywords_types)
-							|| "酒店".equals(keywords_types)
-							|| "休闲".equals(keywords_types)
-							|| "服务台".equals(keywords_types)
-							|| "购物".equals(keywords_types)
-							|| "卫生间".equals(keywords_types)) {
-						((SearchActivity) context).getSearchResultFragment()
-								.searchByTypename(keywords_types);
-					} else {
-						((SearchActivity) context).getSearchResultFragment()
-								.searchByKeywords(keywords_types);
-					}
-					((SearchActivity) context).showSearchResultFragment();
+					searchAgain(e.getHistoryname());
 				}
 			});
 		} else {
@@ -100,6 +94,13 @@
 			addressView.setVisibility(View.VISIBLE);
 			typeView.setText(e.getTypename());
 			addressView.setText("・" + e.getAddress());
+			inforGroup.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// false leaves the press to the tap handler when there is nothing to offer
+					return offerSearches(e);
+				}
+			});
 			// The right marker tags the map request target_calculate_route, while a tap on the
 			// rest of the row tags it target_add_marker.
 			rightMarkerView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +125,51 @@
 	}
 
 	/**
+	 * Puts the word into the search box, runs the search for it and shows the result fragment.
+	 */
+	private void searchAgain(String word) {
+		SearchActivity activity = (SearchActivity) context;
+		activity.mEditView.setText(word);
+		SearchActivity.fixedCursor(activity.mEditView);
+		if (CATEGORY_WORDS.contains(word)) {
+			activity.getSearchResultFragment().searchByTypename(word);
+		} else {
+			activity.getSearchResultFragment().searchByKeywords(word);
+		}
+		activity.showSearchResultFragment();
+	}
+
+	/**
+	 * Lists the name and type of a place in a dialog and searches for the one picked. Returns
+	 * false, without opening a dialog, when the entry has neither.
+	 */
+	private boolean offerSearches(FMDBSearchElement e) {
+		final List<String> words = new ArrayList<String>();
+		addWord(words, e.getName());
+		addWord(words, e.getTypename());
+		if (words.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("搜索")
+				.setItems(words.toArray(new String[words.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								searchAgain(words.get(which));
+							}
+						})
+				.show();
+		return true;
+	}
+
+	private static void addWord(List<String> words, String word) {
+		if (word != null && !"".equals(word) && !words.contains(word)) {
+			words.add(word);
+		}
+	}
+
+	/**
 	 * The entry is stored under SearchFragment's class name and map_where repeats that same name.
 	 * Tools.isInsideMap on the entry's map id picks IndoorMapActivity or OutdoorMapActivity.
 	 */
